A page's file input can be left without an answer. If a second file request arrives while one is still pending, the first is dropped silently, and on a device with nothing able to open the image picker, the launch failure goes unhandled. Every file request the page makes should get exactly one reply, with a cancelled selection as the fallback, so the page's upload control stays usable.

The page's file request lives in one field, `fileChooserCallback`, from `onShowFileChooser` until the picker result comes back. `onShowFileChooser` returns true, which tells the WebView that the app will answer the callback. Two situations break that promise. The assignment overwrites whatever the field holds, so an earlier pending callback becomes unreachable. And `launch` can throw `ActivityNotFoundException` when no installed app handles the picker intent, which nothing in this method catches. The exception then leaves a WebView client callback, which probably takes the app down, and the request is never answered either way.

Take two requests, A and B, with B arriving before A has a result, for example after a quick double tap. Today the field goes from A to B, a picked image is delivered to B, and A hears nothing. With the new lines A receives null, which a page treats as a cancelled selection, before B is stored, and B then gets the image. If the second picker also returns something, the field is already empty and that result is ignored, as it is now. For a single request on a device without a picker, the present lines throw out of `onShowFileChooser`; the new ones catch the exception, answer null, leave the field empty and return true.

I want all of these answers to go through one small private function that takes the callback out of the field and then calls it. The picker result currently calls the callback first and clears the field afterwards. Once several paths can answer, clearing first is the safer order: if answering caused another request to come in at once, clearing afterwards would wipe out the new one. The field comment describes the old order, so it has to change too, as does the comment beside `return true`, since the picker result is no longer the only source of an answer.

For the failed launch I considered returning false. That hands the request back to the WebView, and the callback must then not be called by the app, so the method would have two different ownership rules. Answering null and still returning true keeps one rule: the app owns every request it receives and replies once. Refusing B while A is pending is the other option for overlapping requests, but it would favour a request the page may already have given up on. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The ordinary paths keep their results: a picked image arrives as a one-element array and a dismissed picker as null. A test should pin down that A gets null exactly once when B replaces it, that B gets the picked image, that a launcher throwing `ActivityNotFoundException` gives one null and a true return, and that a late result with nothing pending does nothing.

@@ -9,6 +9,7 @@
 package com.md.fm.feature.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,10 +49,21 @@
      */
     private var filePickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     /**
-     * Holds the page's pending file request between onShowFileChooser and the picker result; it is
-     * cleared after one delivery so the same callback is never answered twice.
+     * Holds the page's pending file request from onShowFileChooser until it is answered; only
+     * answerFileChooser delivers to it, so the same callback is never answered twice.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers the pending file request with the given uris, or cancels it when they are null. Does
+     * nothing if no request is pending. The field is cleared before the callback runs, so a request
+     * made in response to the answer is not lost.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback ?: return
+        fileChooserCallback = null
+        callback.onReceiveValue(uris)
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "ClickableViewAccessibility")
     override fun initParams(savedInstanceState: Bundle?) {
@@ -59,8 +71,7 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webBinding.webView, true)
 
         filePickerLauncher = registerForActivityResult(PickVisualMedia()) { uri ->
-            fileChooserCallback?.onReceiveValue(uri?.let { arrayOf(it) })
-            fileChooserCallback = null
+            answerFileChooser(uri?.let { arrayOf(it) })
         }
 
         webBinding.webView.run {
@@ -95,10 +106,18 @@
                 override fun onShowFileChooser(
                     webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?
                 ): Boolean {
+                    // An earlier request that is still pending is cancelled, not just overwritten,
+                    // because the page waits for an answer to each one.
+                    answerFileChooser(null)
                     fileChooserCallback = filePathCallback
-                    filePickerLauncher?.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
-                    // Returning true tells the WebView the app now owns filePathCallback and will
-                    // answer it from the picker result.
+                    try {
+                        filePickerLauncher?.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on the device can pick an image, so no result will ever arrive.
+                        answerFileChooser(null)
+                    }
+                    // Returning true tells the WebView the app now owns filePathCallback. It is
+                    // answered from the picker result, or with null if the request is cancelled.
                     return true
                 }
 
